The spaced arrangement always packs its items against the start, so any space left after the last item collects at the end. There is no way to keep the fixed gap and also center the group or push it to the end. Let a caller choose, per call, where the group sits in the leftover space. Existing arrange calls must keep giving the same positions.

The class places items one after another from the start with a fixed gap and clamps each one so that it ends inside the available size. `arrange` only forwards to `dispatchScroll` with `LayoutDirection.Ltr`, and neither its parameters nor that call carry any wish about the leftover space. When the items and gaps need less than the total, the rest always lands after the last item. A caller who wants the group centered has to shift the positions afterwards, repeating arithmetic that belongs here.

I add a separate public method, `arrangeAligned`, which takes the same arguments as `arrange` plus a fraction of the leftover space to put before the group. It calls `arrange` first, so spacing and clamping stay in one place, and then adds one offset to every position. Storing the fraction in the instance is the other option, and it would let code that only knows `arrange` benefit. But it would make the alignment part of what an arrangement is, which probably drags in comparison and printing too. A per-call value is smaller and leaves `arrange` itself as it stands. The price is that a caller has to choose the new method explicitly.

Take a total of 100, sizes 20 and 20, and a gap that comes to 10 px. Today `arrange` gives 0 and 30, the last item ends at 50, and 50 px stay empty behind it. With a fraction of 0.5 the offset is 25 and the positions become 25 and 55; with 1 they become 50 and 80, so the last item ends exactly at 100. A fraction of 0 gives 0 and 30 again. With sizes 30, 30 and 30 in the same total, clamping already pulls the last item back to 70, nothing remains, and every fraction leaves 0, 40 and 70 alone.

The leftover is measured from the end of the last item, so no trailing gap is counted. Because each item is clamped to end inside the total, that leftover does not go negative, even for an item larger than the total. Fractions outside 0 to 1 are clamped rather than rejected, since a larger shift would push items past the end and break what the class promises. The multiplication is done in double so that a very large leftover is not rounded up beyond itself. An empty sizes array has no last item to measure, so the method returns early. Only as many output entries as there are sizes get shifted, so a longer output array keeps its tail.

The header comment speaks only of placement from the start, so it needs a sentence on the new choice. A test should pin the positions for fractions 0, 0.5 and 1 with room to spare, the full case where nothing moves, a fraction above 1 behaving like 1, and empty input. It should also check that plain `arrange` still gives 0 and 30 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Arrangement that places items one after another from the start with a fixed gap, clamping each
  * item so that it ends inside the available size. Layout direction is ignored, and arrange
- * delegates with Ltr.
+ * delegates with Ltr. arrangeAligned keeps the same gaps but lets the caller choose how much of
+ * the space left after the last item goes before the group instead.
  */
 package androidx.core;
 
@@ -80,4 +81,27 @@
     public final void arrange(DensityScope densityScope, int i, int[] iArr, int[] iArr2) {
         dispatchScroll(i, densityScope, LayoutDirection.Ltr, iArr, iArr2);
     }
+
+    /**
+     * Arranges the items as arrange does, then moves the whole group into the space left after
+     * the last item. The fraction f is the share of that space placed before the group: 0 keeps
+     * the group at the start, 0.5 centers it and 1 puts it at the end. Values outside that range
+     * are clamped to it.
+     */
+    public final void arrangeAligned(DensityScope densityScope, int i, int[] iArr, int[] iArr2, float f) {
+        arrange(densityScope, i, iArr, iArr2);
+        int length = iArr.length;
+        if (length == 0) {
+            return;
+        }
+        // Every item ends inside the available size, so this is zero when the items fill it and
+        // never negative.
+        int remaining = i - (iArr2[length - 1] + iArr[length - 1]);
+        float fraction = Math.max(0.0f, Math.min(1.0f, f));
+        // Multiplied as double so that a large remaining size is not rounded up beyond itself.
+        int offset = (int) Math.round(remaining * (double) fraction);
+        for (int i2 = 0; i2 < length; i2++) {
+            iArr2[i2] += offset;
+        }
+    }
 }
